While an avatar uploads, only the listener passed to the upload call learns how far it has got. A screen that is recreated halfway has no way to pick the progress up again. If the picked content cannot be copied, that listener hears nothing at all. The view model should offer observable upload progress as a percentage for the most recent upload. It should read 100 only once the upload has really completed, and go back to no value when the upload fails, is cancelled or never starts. Existing listeners should keep getting every callback they get today.

Today uploadFile copies the picked content to a cache file, starts the transfer and hands the caller's transferListener straight to setTransferListener. The view model keeps nothing about the upload itself. Everything a screen can know about progress comes through that one listener object, which belongs to whoever made the call.

That is awkward for a view model, whose point is to outlast the screen. EditUserInfoActivity is built on this class through BaseVmActivity, so its instance probably survives a configuration change, while a listener created by the old activity still points at the old views. The new activity has nothing to observe. The tag list already has a better shape: tagInfoList is a public LiveData field that TagSelectorDialog observes with its lifecycle owner. Upload progress fits the same pattern, so I add a public uploadProgress field next to it, in the same style.

The catch branch is the second gap. When copyToCache throws an IOException, the user sees a toast and the error is logged, but the listener gets no callback. A screen that shows a spinner before calling uploadFile has no signal to hide it. I don't want to invent a listener call there, because there is no transfer id to pass and existing listeners may not expect one. Clearing the observable value gives the screen that signal without changing what listeners receive.

To feed the LiveData I need to hear the transfer callbacks as well as the caller. The call chain ends in a single setTransferListener, and a second call on the same observer would most likely replace the first listener. So I wrap the caller's listener in a small inner class, UploadProgressListener, which updates the progress and then forwards each of the three callbacks with the same arguments. Asking every activity to write progress into the view model from its own listener would also work, but it would repeat the arithmetic in each caller and still leave the copy failure to be handled separately.

The value is an Integer from 0 to 100, or null when there is nothing to show. uploadFile posts 0 at the start, before the copy, since the copy is part of the wait the user sees. Byte counts become a whole percentage, capped at 99, and only the COMPLETED state posts 100. All bytes can be sent before the transfer is confirmed, and a screen that treats 100 as finished should not act early. A total of zero or less is skipped, which avoids a division by zero.

Take a file of 2048000 bytes. With 512000 bytes sent, the present code calls the caller's onProgressChanged with those two numbers and the view model holds nothing. With the new code the caller gets the same call and uploadProgress becomes 25. At 2048000 of 2048000 it becomes 99, and when the state turns to COMPLETED it becomes 100. For a uri whose copy fails, the toast and log stay as they are and the value ends as null; a screen may never see the 0, since two quick posts can collapse into one delivery.

A user can pick another picture while the first is still going up. Without care, both transfers would write to the same field and the bar would jump between them. I keep the newest wrapper in currentUpload, and a wrapper only touches the progress while it is that one. Older uploads are not stopped, and their own listeners keep hearing about them. A final state also clears currentUpload, so a late byte count cannot pull the value back from 100 to 99. If the second pick fails to copy, the value is null even though the first transfer may still be running, because the progress describes the most recent attempt.

FAILED and CANCELED both reset the value to null. onError is only forwarded: the library probably reports the FAILED state along with a fatal error, and relying on the state avoids clearing the progress for an error it may still recover from. Pausing or waiting for the network leaves the last percentage in place. I use postValue throughout and make currentUpload volatile, because uploadFile copies a file and a caller may reasonably run it off the main thread.

The signature of uploadFile stays the same. A null transferListener is handed on as it is today, and the library probably accepts it, so the wrapper checks for null before forwarding rather than turning that call into a crash. The comments on the class and on uploadFile need to mention the new state, since the header counts three pieces today and would otherwise be wrong.

Tests should pin down 25 for a quarter of the bytes, 99 for all of them before completion, 100 on COMPLETED, and null on FAILED, CANCELED and a copy failure. They should also check that a superseded upload no longer moves the value while its listener still gets its callbacks, and that a null listener does no harm. S3Uploader is reached through getInstance, so a test will probably have to mock that static call to capture the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Backs user-info editing with three pieces of state: the login user in loginUserLd, the hashtag
- * list in tagInfoList, and a flag read from the server at construction. getHashTag shows cached
+ * Backs user-info editing with four pieces of state: the login user in loginUserLd, the hashtag
+ * list in tagInfoList, the latest upload's percentage in uploadProgress, and a flag read from the
+ * server at construction. getHashTag shows cached
  * tags at once, then replaces them with the server list and updates the cache. uploadFile copies
  * the picked content into a cache file and hands it to an S3 transfer utility set up for avatars.
- * Upload progress goes to the caller's listener.
+ * Upload progress goes to the caller's listener and to uploadProgress.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.raldavo.prinevel.bean.AFInfo;
 import com.raldavo.prinevel.bean.TagInfoList;
 import com.raldavo.prinevel.bean.User;
@@ -31,6 +33,12 @@
 public class EditUserInfoViewModel extends ViewModel {
     private static final String TAG = "EditUserInfoViewModel";
     public final MutableLiveData<TagInfoList> tagInfoList = new MutableLiveData<>();
+    /**
+     * Percentage of the latest upload. 100 means it has completed; null means that there was none
+     * or that it failed or was cancelled.
+     */
+    public final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    private volatile TransferListener currentUpload;
 
     private final MutableLiveData<User> loginUserLd = new MutableLiveData<>();
     /**
@@ -82,17 +90,22 @@
     }
 
     /**
-     * The key names the uploaded object. If copying the content fails, a toast is shown and the
-     * error logged, and the listener gets no callback.
+     * The key names the uploaded object. If copying the content fails, a toast is shown, the error
+     * logged and uploadProgress cleared, and the listener gets no callback. Only the latest call
+     * drives uploadProgress; earlier uploads go on and still report to their own listeners.
      */
     public void uploadFile(Context context, Uri uri, String key, TransferListener transferListener) {
+        final UploadProgressListener progressListener = new UploadProgressListener(transferListener);
+        currentUpload = progressListener;
+        uploadProgress.postValue(0);
         try {
 
             final File file = S3Uploader.getInstance().copyToCache(uri);
 
-            S3Uploader.getInstance().getTransferUtilityWithConfig(context, "user_avatar").upload(key, file).setTransferListener(transferListener);
+            S3Uploader.getInstance().getTransferUtilityWithConfig(context, "user_avatar").upload(key, file).setTransferListener(progressListener);
 
         } catch (IOException e) {
+            progressListener.finish(null);
             ToastUtils.showToast("onError" + e.getMessage());
             Log.e(TAG, "Unable to upload file from the given uri", e);
         }
@@ -115,4 +128,53 @@
             }
         });
     }
+
+    /**
+     * Updates uploadProgress while its upload is the latest one, and passes every callback on to
+     * the caller's listener, which may be null.
+     */
+    private class UploadProgressListener implements TransferListener {
+        private final TransferListener callerListener;
+
+        UploadProgressListener(TransferListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED) {
+                finish(100);
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                finish(null);
+            }
+            if (callerListener != null) {
+                callerListener.onStateChanged(id, state);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (currentUpload == this && bytesTotal > 0) {
+                // 100 is kept for the completed state
+                uploadProgress.postValue((int) Math.min(99, bytesCurrent * 100 / bytesTotal));
+            }
+            if (callerListener != null) {
+                callerListener.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            if (callerListener != null) {
+                callerListener.onError(id, ex);
+            }
+        }
+
+        private void finish(Integer progress) {
+            if (currentUpload == this) {
+                currentUpload = null;
+                uploadProgress.postValue(progress);
+            }
+        }
+    }
 }
